When an awaited report never arrives, these Wi-Fi tests fail in ways that hide the cause. The scan test dies with a NullPointerException, the array checks only say the actual array was null, and most checks carry no message at all. The same failures also skip cleanup: the network manager is never stopped, and the hotspot started for QQ_c is never closed, so the next test starts with leftovers. Failures should name the report that was missing and what was expected, and the cleanup should run however a test ends. No existing check may be dropped or loosened.

Today every asynchronous result comes through calls.await(name, ms). That call hands back the recorded arguments as an Object[]. When it times out it returns null, and the last check of the hotspot test depends on exactly that. The other call sites use the value directly, so a timeout shows up far from its cause. In the scan test, `scanned[0]` dereferences null and the test reports a NullPointerException with no hint that onContactMapUpdate never came. In the other tests, assertArrayEquals receives null as the actual array. JUnit then says only that the actual array was null, without naming which of three onSendResult or onStringIntEvent waits missed.

The second problem is cleanup. The header says tests stop their manager before the final checks, and on the happy path they do. But the stop() call sits on the straight-line path after the waits. An AssertionError or NullPointerException from a wait skips it. That leaves a manager, and possibly a hotspot or a pending connection, alive across tests. The last test has the same shape with ap.closeWifiAp(), which runs only if the three-failure list matched.

Take a concrete case. If the scan never reports, the present code gets null from calls.await("onContactMapUpdate", 5000). It then stops the manager and throws a NullPointerException at scanned[0] in the map comparison. With the change, the wait fails at once with the message "no onContactMapUpdate report within 5000 ms". A finally block still stops the manager before the failure propagates.

For the report waits, I want one small helper next to the `calls` field. It calls calls.await with the same name and timeout, checks the result with assertNotNull and a message built from the method name and the timeout, and returns the array. Every place that expects a report uses it. The one place that expects no report keeps calling calls.await directly and asserting null. That check is about absence, so it must not go through a helper that fails on null. I add a message to it instead: a closed hotspot was reported as closing.

I considered making calls.await itself throw on timeout. But it lives in the shared ProcessorCalls helper, and other tests may rely on its null return, as this file's own final check does. A local wrapper keeps that contract and still gives this file clear failures. The wrapper declares `throws Exception` like the test methods, so whatever calls.await throws passes through unchanged.

For cleanup I wrap each test body from the call that starts the work up to the last report wait in try, with stop() in finally. The checks that must run after stop stay below the finally block. These are assertFalse(QlinkWifiAP.isWifiApOn()), the SSID reading back as QdPandora.getModel(), the empty configured-network list, and the quiet period with its null check. That keeps the documented order: the manager is stopped exactly once and before the final checks, and it is also stopped when a wait fails. In the scan test the `scanned` variable moves out of the try so the map comparison can follow the finally. The compiler accepts it because the try either assigns it or throws.

The joining test has one more hidden failure. `air.getLastEnabledNetwork().first` dereferences whatever the shadow last recorded. If connectHotspot enabled no network, that is probably null, and the test dies with a NullPointerException while faking the connection. A preceding assertNotNull with the message "connectHotspot enabled no network" turns that into a statement about the code under test. The existing line stays as it is.

In the last test, the QQ_c hotspot really is started: createWifiAp returns true, and the configuration is swapped afterwards. So closeWifiAp belongs in a finally around everything from that createWifiAp call to the list comparison. If the list comes back short, for example ["false QQ_a 6", "false QQ_b 9"] because the QQ_c check did not report within 9000 ms, the present code fails the assertEquals and leaves the hotspot on. The new code fails with a message that a short list means a missing report, and still closes the hotspot. If createWifiAp("QQ_c") itself returned false, the finally would call closeWifiAp on a hotspot that probably never came up. Turning off an access point that is already off should be harmless, but that still has to be checked against QlinkWifiAP.

The two synchronous refusals for QQ_a and QQ_b get messages too. Each says which route should have failed: the base context's WifiManager without setWifiApEnabled, and the radio whose setWifiApEnabled returns false. Otherwise a bare "assertion failed" on either line gives no clue which of the two returned true.

The remaining unlabelled boolean and equality checks get short messages saying what was expected. These are the hotspot being on after success, Wi-Fi being off beside it, the hotspot being off after stop, the SSID after stop, the peer map, and the gateway in onConnectSuccess. For the configured-networks check, the message includes the list itself, so a leftover peer network shows up by name. Computing that list eagerly for the message costs one extra getConfiguredNetworks call on the shadow, which is fine in a test.

None of the expected values change. The scan still expects exactly {10001=a, 20002=b}. onSendResult still expects {true, name, 0}, the closing still expects {"QQ_ab_123", 13}, and the creation failures still expect codes 6, 9 and 7 in order. All timeouts keep their values of 5000, 3000 and 9000 ms, plus the 1200 ms sleep with its zero-length wait. Every assertion that exists today still runs, now with a message.

The class comment needs one clause updated, because stopping the manager is now guaranteed also when a report never arrives. Only one new import is needed, assertNotNull, which sits alphabetically between assertFalse and assertNull. The three-argument assertArrayEquals and the two-argument assertTrue, assertFalse and assertNull are already covered by the existing static imports, which import by name and so bring in every overload.

Across the file this adds the import, the helper, and try/finally blocks around four test bodies. It also changes the message-less assertions in those bodies and updates the header. All of it serves one goal: a failing run says what was missing, and it leaves the radio and managers as clean as a passing run does.

@@ -3,14 +3,16 @@
  * hotspot name, joining a peer's hotspot, and running the phone's own hotspot through QlinkWifiAP.
  * Results reach the test through the recording processor from ProcessorCalls. They are awaited by
  * method name with a timeout, because the manager reports after the calls that start the work
- * return. Tests that create a manager stop it before their final checks. The last test calls
- * QlinkWifiAP directly and collects its reports with the Results callback.
+ * return. Tests that create a manager stop it before their final checks, and also when a report
+ * never arrives, so a failed wait names the missing report and leaves no manager running. The
+ * last test calls QlinkWifiAP directly and collects its reports with the Results callback.
  */
 package com.tencent.qlink.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
     private final ProcessorCalls calls = new ProcessorCalls();
 
     /**
+     * Waits for the named report like calls.await, but fails with the method name and timeout
+     * instead of returning null, so a missing report reads as such rather than as a null array or
+     * a NullPointerException further on.
+     */
+    private Object[] expect(String method, long ms) throws Exception {
+        Object[] args = calls.await(method, ms);
+        assertNotNull("no " + method + " report within " + ms + " ms", args);
+        return args;
+    }
+
+    /**
      * The application's WifiManager, whose shadow the tests set up and whose state the code under
      * test reads back.
      */
@@ -79,70 +92,89 @@
         // exactly the two encoded peers.
         shadowOf(wifi()).setScanResults(Arrays.asList(ap(a), ap("HomeNet"), ap(b), ap("QQ_ef_notauin")));
         QlinkNetworkMgr networkMgr = new QlinkNetworkMgr(calls.processor);
-        networkMgr.scanUserByHotspot();
-        // The scan reports asynchronously, so the test waits up to five seconds for the map.
-        Object[] scanned = calls.await("onContactMapUpdate", 5000);
-        networkMgr.stop();
+        Object[] scanned;
+        try {
+            networkMgr.scanUserByHotspot();
+            // The scan reports asynchronously, so the test waits up to five seconds for the map.
+            scanned = expect("onContactMapUpdate", 5000);
+        } finally {
+            // Stopped even when the map never arrives, so the manager does not outlive the test.
+            networkMgr.stop();
+        }
         Map<Long, String> expected = new HashMap<>();
         expected.put(10001L, a);
         expected.put(20002L, b);
-        assertEquals(expected, scanned[0]);
+        assertEquals("peers named by the scanned hotspots", expected, scanned[0]);
     }
 
     @Test
     public void joiningAPeersHotspotReportsThePeerAsGateway() throws Exception {
         new QlinkLogicEngine(null);
         QlinkNetworkMgr networkMgr = new QlinkNetworkMgr(calls.processor);
-        networkMgr.connectHotspot("QQ_ab_123", true);
-        // the phone joins the network the plug-in enabled; DHCP names the peer as gateway
-        ShadowWifiManager air = shadowOf(wifi());
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("QQ_ab_123");
-        // getLastEnabledNetwork().first is the id of the network that connectHotspot enabled, so
-        // the faked connection matches it.
-        shadowOf(joined).setNetworkId(air.getLastEnabledNetwork().first);
-        air.setConnectionInfo(joined);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = QlinkNetworkUtil.ipToInt("127.0.0.3");
-        air.setDhcpInfo(dhcp);
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.qidianpre.permission"); // as the system holds it
-        BaseApplication.getContext().sendBroadcast(connected);
-        // Running the main looper delivers the queued broadcast; without it no receiver sees the
-        // connection.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Object[]{dhcp.gateway}, calls.await("onConnectSuccess", 3000));
-        networkMgr.stop();
-        assertTrue(wifi().getConfiguredNetworks().isEmpty()); // the peer's network is not kept
+        try {
+            networkMgr.connectHotspot("QQ_ab_123", true);
+            // the phone joins the network the plug-in enabled; DHCP names the peer as gateway
+            ShadowWifiManager air = shadowOf(wifi());
+            WifiInfo joined = ShadowWifiInfo.newInstance();
+            shadowOf(joined).setSSID("QQ_ab_123");
+            // getLastEnabledNetwork().first is the id of the network that connectHotspot enabled,
+            // so the faked connection matches it; without an enabled network there is none to fake.
+            assertNotNull("connectHotspot enabled no network", air.getLastEnabledNetwork());
+            shadowOf(joined).setNetworkId(air.getLastEnabledNetwork().first);
+            air.setConnectionInfo(joined);
+            DhcpInfo dhcp = new DhcpInfo();
+            dhcp.gateway = QlinkNetworkUtil.ipToInt("127.0.0.3");
+            air.setDhcpInfo(dhcp);
+            Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                            true, NetworkInfo.State.CONNECTED));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.qidianpre.permission"); // as the system holds it
+            BaseApplication.getContext().sendBroadcast(connected);
+            // Running the main looper delivers the queued broadcast; without it no receiver sees the
+            // connection.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals("onConnectSuccess should name the DHCP gateway", new Object[]{dhcp.gateway},
+                    expect("onConnectSuccess", 3000));
+        } finally {
+            networkMgr.stop();
+        }
+        // the peer's network is not kept
+        assertTrue("peer network still configured after stop: " + wifi().getConfiguredNetworks(),
+                wifi().getConfiguredNetworks().isEmpty());
     }
 
     @Test
     public void hotspotComesUpOnThePhoneRadioAndReportsItsClosing() throws Exception {
         QlinkNetworkMgr networkMgr = new QlinkNetworkMgr(calls.processor);
-        networkMgr.createHotspot("QQ_ab_123");
-        // onSendResult reports success, the hotspot name and code 0.
-        assertArrayEquals(new Object[]{true, "QQ_ab_123", 0}, calls.await("onSendResult", 3000));
-        assertTrue(QlinkWifiAP.isWifiApOn());
-        // Wi-Fi is off while the phone's own hotspot is on.
-        assertFalse(wifi().isWifiEnabled());
-
-        QlinkWifiSupplicant.setWifiEnabled(true); // the radio gives up the hotspot for Wi-Fi
-        // The closing arrives as onStringIntEvent with the hotspot's name and code 13.
-        assertArrayEquals(new Object[]{"QQ_ab_123", 13}, calls.await("onStringIntEvent", 3000));
-
-        // A new hotspot can be started after the previous one closed.
-        networkMgr.createHotspot("QQ_ab_456");
-        assertArrayEquals(new Object[]{true, "QQ_ab_456", 0}, calls.await("onSendResult", 3000));
-        networkMgr.stop();
-        assertFalse(QlinkWifiAP.isWifiApOn());
+        try {
+            networkMgr.createHotspot("QQ_ab_123");
+            // onSendResult reports success, the hotspot name and code 0.
+            assertArrayEquals("first hotspot's onSendResult", new Object[]{true, "QQ_ab_123", 0},
+                    expect("onSendResult", 3000));
+            assertTrue("hotspot is not on after reporting success", QlinkWifiAP.isWifiApOn());
+            // Wi-Fi is off while the phone's own hotspot is on.
+            assertFalse("Wi-Fi is still enabled beside the hotspot", wifi().isWifiEnabled());
+
+            QlinkWifiSupplicant.setWifiEnabled(true); // the radio gives up the hotspot for Wi-Fi
+            // The closing arrives as onStringIntEvent with the hotspot's name and code 13.
+            assertArrayEquals("closing report for QQ_ab_123", new Object[]{"QQ_ab_123", 13},
+                    expect("onStringIntEvent", 3000));
+
+            // A new hotspot can be started after the previous one closed.
+            networkMgr.createHotspot("QQ_ab_456");
+            assertArrayEquals("second hotspot's onSendResult", new Object[]{true, "QQ_ab_456", 0},
+                    expect("onSendResult", 3000));
+        } finally {
+            networkMgr.stop();
+        }
+        assertFalse("hotspot is still on after stop", QlinkWifiAP.isWifiApOn());
         // After stop, the hotspot name reads back as QdPandora.getModel() rather than QQ_ab_456.
-        assertEquals(QdPandora.getModel(), QlinkWifiAP.getWifiApSsid());
+        assertEquals("hotspot name after stop", QdPandora.getModel(), QlinkWifiAP.getWifiApSsid());
         // Waits 1.2 seconds, so a closing report would have time to arrive, then checks that none
         // did.
         Thread.sleep(1200);
-        assertNull(calls.await("onStringIntEvent", 0)); // a closed hotspot is not reported
+        // a closed hotspot is not reported
+        assertNull("a hotspot closed by stop was reported as closing", calls.await("onStringIntEvent", 0));
     }
 
     /** Collects onCreateResult reports as "ok ssid code". */
@@ -196,7 +228,8 @@
         Results results = new Results();
         Context app = BaseApplication.getContext();
         // Android's own WifiManager has no setWifiApEnabled
-        assertFalse(new QlinkWifiAP(((ContextWrapper) app).getBaseContext(), results).createWifiAp("QQ_a", null));
+        assertFalse("createWifiAp succeeded on a WifiManager without setWifiApEnabled",
+                new QlinkWifiAP(((ContextWrapper) app).getBaseContext(), results).createWifiAp("QQ_a", null));
         // a radio that refuses the hotspot
         WifiManager refusing = new PhoneWifiManager(app) {
             @Override
@@ -205,20 +238,26 @@
             }
         };
         // QQ_b fails at once because this radio's setWifiApEnabled returns false.
-        assertFalse(new QlinkWifiAP(withRadio(refusing), results).createWifiAp("QQ_b", null));
+        assertFalse("createWifiAp succeeded on a radio that refuses the hotspot",
+                new QlinkWifiAP(withRadio(refusing), results).createWifiAp("QQ_b", null));
         // the hotspot comes up, but under another name (its settings changed meanwhile)
         QlinkWifiAP ap = new QlinkWifiAP(app, results);
-        // createWifiAp succeeds here; the failure for QQ_c is reported later through
-        // onCreateResult.
-        assertTrue(ap.createWifiAp("QQ_c", null));
-        WifiConfiguration other = new WifiConfiguration();
-        other.SSID = "Phone";
-        // The access point configuration now names Phone, so the later check no longer finds QQ_c.
-        wifi().setWifiApConfiguration(other);
-        // Three failures arrive in creation order, with codes 6, 9 and 7; the later QQ_c check can
-        // take a while, hence the nine-second wait.
-        assertEquals(Arrays.asList("false QQ_a 6", "false QQ_b 9", "false QQ_c 7"), results.await(3, 9000));
-        // Turns the hotspot started for QQ_c back off.
-        ap.closeWifiAp();
+        try {
+            // createWifiAp succeeds here; the failure for QQ_c is reported later through
+            // onCreateResult.
+            assertTrue("createWifiAp refused QQ_c on a working radio", ap.createWifiAp("QQ_c", null));
+            WifiConfiguration other = new WifiConfiguration();
+            other.SSID = "Phone";
+            // The access point configuration now names Phone, so the later check no longer finds
+            // QQ_c.
+            wifi().setWifiApConfiguration(other);
+            // Three failures arrive in creation order, with codes 6, 9 and 7; the later QQ_c check
+            // can take a while, hence the nine-second wait.
+            assertEquals("onCreateResult reports (a short list means one did not arrive within 9000 ms)",
+                    Arrays.asList("false QQ_a 6", "false QQ_b 9", "false QQ_c 7"), results.await(3, 9000));
+        } finally {
+            // Turns the hotspot started for QQ_c back off, also when a report is missing.
+            ap.closeWifiAp();
+        }
     }
 }
